The app has no way to clear every saved colouring at once. Images can only be removed one object at a time, and the caller has to already know each category and id that was saved. A "start over" or "clear gallery" action has no reliable way to find every stored file and entry. Add a single call that wipes all saved colourings in every category and reports whether that fully succeeded.

Today `deleteImage` is the only way to remove saved work. It takes one `CollectionObject` and builds that object's file name. It removes the file from the "images" directory under `getFilesDir()`, rewrites the one category map in the preferences file without that id, and then commits. To clear everything, a caller would have to rebuild every category and id pair it might have saved and call this once for each. That means one read-modify-write of a JSON map per object, and no certainty that nothing was missed. A file written for a category with no preference key would only be found if the caller happened to guess its id.

I want one static method that takes only a `Context`. It lists the files in the "images" directory, deletes each one, and then removes all four category keys from the preferences file in a single editor. I won't loop over categories and ids. The directory is the real source of truth for what is on disk. Listing it catches every file, including the "_7.png" style name produced for a category that has no case in `getFileNameFromObject`. For the preferences, removing the keys is simpler than writing back empty maps. `getFileSavedObject` already handles a missing key by starting from an empty map, so a later lookup still returns null cleanly. To keep the four keys together, I'll put them in one private array next to the existing constants rather than writing four remove calls.

There are some edge cases. `listFiles()` returns null when the directory has never been created, so I check for that and do no file work in that case. This method doesn't need to create the directory the way the other methods do. If a single file refuses to delete, I log it in the same `Log.e("error", ...)` style, mark the result false, and keep going. The preference keys are cleared either way. Since `getFileSavedObject` only reports an object as saved when both the file and its entry exist, a leftover file then counts as unsaved rather than half-saved. The return value is the `commit()` result combined with the file results. `commit()` is called first, so it always runs.

Here is an example. Say DINO 6 and SHARKS 3 were saved. The directory then holds "dinos_6.png" and "sharks_3.png", and PREF_NAME_DINO and PREF_NAME_SHARK hold maps with keys 6 and 3. Without the new call, `getFileSavedObject` for DINO 6 keeps returning the stored copy until someone calls `deleteImage` with exactly that object. After the new call, both files are gone, both keys are absent, and the same lookup returns null. Calling it on a fresh install with no directory and no preferences returns true and changes nothing.

Existing callers are not affected, because no current method changes. A test should save two objects in different categories, call the new method, and assert that `getFileSavedObject` is null for both and that `getBitmapOriginal` returns null. It should also check that calling it on an empty install returns true.

@@ -32,6 +32,12 @@
 	private static final String PREF_NAME_OTHER = "PREF_NAME_OTHER";
 	private static final String PREF_NAME_CROCODILE = "PREF_NAME_CROCODILE";
 	private static final String PREF_NAME_SHARK = "PREF_NAME_SHARK";
+
+	/**
+	 * Every category key, used when all saved images are cleared at once.
+	 */
+	private static final String[] PREF_CATEGORY_KEYS = { PREF_NAME_DINO,
+			PREF_NAME_OTHER, PREF_NAME_CROCODILE, PREF_NAME_SHARK };
 
 	/**
 	 * delete image file and also reference in shared pref if exists. Returns
@@ -125,6 +131,32 @@
 		}
 		edit.commit();
 		return true;
+	}
+
+	/**
+	 * Deletes every saved image file and clears the saved entries of all
+	 * categories. Returns true only if every file was deleted and the
+	 * preferences were committed.
+	 */
+	public static boolean deleteAllImages(Context con) {
+		boolean allDeleted = true;
+		File directory = new File(con.getFilesDir(), "images");
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					Log.e("error", "could not delete " + file.getName());
+					allDeleted = false;
+				}
+			}
+		}
+		SharedPreferences sp = con.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : PREF_CATEGORY_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit() && allDeleted;
 	}
 
 	/**
